The a-law writer only accepts streams that are already a-law. Anyone holding ordinary linear PCM, the usual result of a recording or decoding, gets an empty type list and an IllegalArgumentException, and has to encode it first. The writer should also accept signed or unsigned linear PCM whose sample rate and channel count fit the a-law format, encode it while writing, and offer the a-law type for it when asked. The returned count is then that of the a-law bytes. Streams already in a-law must be written as before, and anything else must still be refused with the same exception.

The writer has a single test for what it can store: the stream's format must match AudioFormats.ALAW_FORMAT. The type query returns the empty array when that test fails, and both public write methods throw IllegalArgumentException with the text "Input stream is not in G.711 a-law format". Whatever passes goes straight to the private copy. There is no encoding step anywhere on that path, so a linear PCM stream can never get through, even when its sample rate and channel count are exactly what an a-law file needs.

That is an awkward limit for a class whose job is to produce a-law files. Audio in a program is mostly linear PCM while it is being worked on, and a-law is what it becomes when it is stored. Turning one into the other at a fixed rate is a plain sample-by-sample encoding with no choices for the caller to make, so the writer can reasonably take it on. What it should not do is resample or mix channels, because those change the sound in ways the caller ought to decide.

I could put a G.711 encoder in this class, but Java Sound already has conversion through AudioSystem, and the platform ships an a-law codec that takes 16-bit signed PCM. Going through AudioSystem also lets any other installed converter take part, and it keeps companding arithmetic and byte order handling out of a file writer. The price is that support depends on the installed converters, so the format test has to ask AudioSystem.isConversionSupported and not simply assume that the conversion exists.

The a-law codec starts from 16-bit signed samples, while PCM also comes as 8-bit unsigned or in wider samples. I therefore go in up to two steps: first to 16-bit signed PCM at the same rate, channel count and byte order, then to a-law. If the source already matches that intermediate format, the first step is skipped. Keeping the source's byte order in the intermediate format means that little-endian and big-endian 16-bit input both skip it.

The target cannot simply be ALAW_FORMAT itself. Its fields may include unspecified values, which AudioFormat.matches treats as wildcards on the argument side but which do not serve as a concrete conversion target. So I build an a-law format from the source's own sample rate and channels, 8 bits per sample and one byte per channel in each frame, and require that this format matches ALAW_FORMAT. That check is what refuses a wrong rate or channel count. ALAW_FORMAT probably has a frame rate equal to its sample rate, as is normal for a-law; this still has to be checked, because a different value there would keep PCM refused.

Only the PCM_SIGNED and PCM_UNSIGNED encodings qualify for conversion. Without that restriction the two-step route would also accept mu-law or any compressed encoding for which a decoder happens to be installed, and a lossy format would be quietly transcoded into another lossy one. Those streams keep getting the empty array from the query and the existing exception from the write methods.

The query and both write methods have to agree, or Java Sound would offer the type for a stream that the writer then rejects. One predicate now answers for all three, and the a-law match comes first in it, so a stream that passes today still passes without any converter being consulted. The conversion helper makes the same first check and returns the very same stream object, so the bytes of a-law input still reach the copy untouched.

Take a 16-bit signed mono stream at 8000 Hz holding 8000 frames, which is 16000 bytes, and assume ALAW_FORMAT allows that rate and one channel. At present the query returns the empty array and either write method throws. With the new behaviour the query returns the a-law type, and a write stores and reports 8000 bytes, one per sample. The same audio at 44100 Hz is refused today, and stays refused if ALAW_FORMAT fixes the rate at 8000, because the derived a-law format then fails to match.

In the File variant the order matters. The format check already runs before the AlawFileOutputStream is created, and I set up the conversion before that point as well, so a failure while obtaining the converted stream leaves the target file alone. I do not close the converted stream either: closing it would close the stream underneath, which belongs to the caller.

Tests should pin down that an a-law stream comes out byte for byte, that 16-bit PCM in both byte orders gives identical output and a count equal to the number of samples, and that 8-bit unsigned PCM is accepted where the platform can widen it. They should also cover the refusals, namely a mu-law stream and PCM at an unsuitable rate, checking for the empty array and the unchanged exception text, and that a refused File write creates no file.

@@ -1,6 +1,7 @@
 /*
- * Writes a-law audio by copying the stream's bytes unchanged, once the requested type is ALAW and
- * the stream's format matches the a-law format. Both public write methods repeat these two checks
+ * Writes a-law audio, once the requested type is ALAW and the stream can be stored. A stream that
+ * matches the a-law format is copied unchanged; a linear PCM stream whose sample rate and channels
+ * fit that format is encoded on the way. Both public write methods repeat these two checks
  * and then share one private copy loop. The File variant first wraps the target in an a-law file
  * output stream. The type arrays returned by the queries are shared static instances.
  */
@@ -17,11 +18,56 @@
 import javax.sound.sampled.AudioFileFormat.Type;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.spi.AudioFileWriter;
 
 public class AlawAudioFileWriter extends AudioFileWriter {
 	private final static AudioFileFormat.Type[] FILE_FORMAT_TYPES = { FileFormatType.ALAW };
 	private final static AudioFileFormat.Type[] ZERO_FILE_FORMAT_TYPES = new AudioFileFormat.Type[0];
+	
+	/** Returns the a-law format with the sample rate and channels of the given format. */
+	private static AudioFormat alawFormatFor(AudioFormat af) {
+		return new AudioFormat(AudioFormat.Encoding.ALAW, af.getSampleRate(), 8, af.getChannels(),
+				af.getChannels(), af.getSampleRate(), false);
+	}
+	
+	/** Returns the 16-bit signed PCM format from which the given format is encoded to a-law. */
+	private static AudioFormat pcmFormatFor(AudioFormat af) {
+		return new AudioFormat(af.getSampleRate(), 16, af.getChannels(), true, af.isBigEndian());
+	}
+	
+	/**
+	 * Tells whether a stream of this format is a-law already, or is linear PCM that fits the a-law
+	 * format and that the installed converters can encode. Nothing is resampled or mixed.
+	 */
+	private static boolean isStorable(AudioFormat af) {
+		if (af.matches(AudioFormats.ALAW_FORMAT)) {
+			return true;
+		}
+		if (!af.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
+				&& !af.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+			return false;
+		}
+		AudioFormat alaw = alawFormatFor(af);
+		AudioFormat pcm = pcmFormatFor(af);
+		return alaw.matches(AudioFormats.ALAW_FORMAT)
+				&& (af.matches(pcm) || AudioSystem.isConversionSupported(pcm, af))
+				&& AudioSystem.isConversionSupported(alaw, pcm);
+	}
+	
+	/**
+	 * Returns the stream itself if it is a-law already, otherwise a stream that encodes it while
+	 * being read. The format must have passed isStorable.
+	 */
+	private static AudioInputStream toAlaw(AudioInputStream ais) {
+		AudioFormat af = ais.getFormat();
+		if (af.matches(AudioFormats.ALAW_FORMAT)) {
+			return ais;
+		}
+		AudioFormat pcm = pcmFormatFor(af);
+		AudioInputStream pcmStream = af.matches(pcm) ? ais : AudioSystem.getAudioInputStream(pcm, ais);
+		return AudioSystem.getAudioInputStream(alawFormatFor(af), pcmStream);
+	}
 	
 	/**
 	 * Copies in 1024-byte chunks and stops at the first read that returns 0 or -1; it returns the
@@ -50,7 +96,7 @@
 	@Override
 	public Type[] getAudioFileTypes(AudioInputStream ais) {
 		AudioFormat af = ais.getFormat();
-		if (!af.matches(AudioFormats.ALAW_FORMAT)) {
+		if (!isStorable(af)) {
 			// An empty array tells Java Sound that this writer cannot store this stream.
 			return ZERO_FILE_FORMAT_TYPES;
 		}
@@ -64,11 +110,11 @@
 		}
 		
 		AudioFormat af = ais.getFormat();
-		if (!af.matches(AudioFormats.ALAW_FORMAT)) {
+		if (!isStorable(af)) {
 			throw new IllegalArgumentException("Input stream is not in G.711 a-law format");			
 		}
 		
-		return write(ais, os);
+		return write(toAlaw(ais), os);
 	}
 
 	@Override
@@ -78,13 +124,15 @@
 		}
 		
 		AudioFormat af = ais.getFormat();
-		if (!af.matches(AudioFormats.ALAW_FORMAT)) {
+		if (!isStorable(af)) {
 			throw new IllegalArgumentException("Input stream is not in G.711 a-law format");			
 		}
 		
+		// Set up any conversion first, so that a failure there leaves the file untouched.
+		AudioInputStream alaw = toAlaw(ais);
 		// The a-law output stream owns the file and is closed by the shared copy loop.
 		AlawFileOutputStream aos = new AlawFileOutputStream(file);
-		return write(ais, aos);
+		return write(alaw, aos);
 	}
 
 }
